The order form tests check the struck-out price only for the airport fare, and by hand. The ordinary 120-rouble trip never has its struck-out line or captions looked at. The prior-time rule is tested from one side only: a single time five minutes ahead is refused, while a time close to the limit and a time comfortably past it are never tried. A regression that refused every prior order, or that let an eight-minute order through, would go unnoticed. Cover the struck-out price for both fares the same way, and cover the time limit from both sides.

The test class runs the order form end to end. Its pricing checks sit unevenly. The airport test builds the struck-out check by hand. It reads `text_analyze_cost_info_red` and compares the trimmed text with "416". It tests the strike-through paint flag, and it checks that `text_analyze_cost2` is shown and `text_analyze_cost1` is not. The first test confirms the server's "120 руб." and stops there. So the struck-out rule is pinned to one price, and a price that goes through geocoding is never checked.

The time limit is also tested from one side only. The logged-in test sets `orderTime(LocalDateTime.now().plusMinutes(5))`, confirms on a fresh form, and expects the `text_info_timeorder` toast with nothing started. Nothing shows that a prior time far enough ahead is accepted. A form that refused every prior order would pass this class. Nothing probes near the limit either. A check that compared against five minutes instead of nine would also pass.

I want the struck-out checks in one place, so both fares are judged by the same yardstick. A static helper, `assertStruckOut(Source form, String price)`, takes over the three assertions the airport test makes now. It reads the red line, compares its trimmed text, checks `Paint.STRIKE_THRU_TEXT_FLAG`, and checks that the second caption replaces the first. It also asserts that the red line itself is shown. That is a sharper check than today. The no-cost test already asserts the line is hidden when there is no price, so when a price exists it should be visible. The airport test then calls `assertStruckOut(form, "416")`. Its explanatory comment about 362 × 1.15 = 416.3 stays above the call. The comment about the paint flag and captions moves into the helper's doc comment, so it does not go stale.

For the first test the expected value follows from the rule the airport test's name states: the cost times 1.15, rounded. For 120 the exact product is 138. In doubles the product may come out a hair under 138, but rounding still gives 138. So the first test asserts `assertStruckOut(form, "138")` right after the "120 руб." check. Today this test says nothing about the red line. Afterwards it requires "138", the strike flag, the red line visible, and caption two over caption one.

I prefer the helper to copying the four airport lines into the first test. A copy would drift the first time someone touched one of them. It would also leave the visibility check only where someone remembered to add it. A helper is also what the file already does for repeated setup, with `form()` and `shown(...)`.

For the time limit, the repeated steps are these: set the prior time, open a fresh form, click confirm. I gather them into `confirmAhead(long minutes)`, which returns the form it confirmed on. One detail matters here. The refusal is detected by waiting for `ShadowToast.getLatestToast() != null`. Once one toast has appeared, that wait passes at once for every later attempt. It would then read the old toast's text. So the helper calls `ShadowToast.reset()` before it sets the time. Each attempt then has to raise its own toast, and the text check means something each time.

With the helper, the logged-in test loops over 5 and 8 minutes. Each pass waits for a new toast, compares it with `text_info_timeorder`, and asserts that `started(later)` is null. Eight minutes is still under nine, so it must be refused just as five is. The lambda in the wait refers to no loop variable, so it compiles inside the loop unchanged. The first half of that test, confirming with no prior time and landing on tracking, stays as it is.

The accepting side gets its own test. It takes a fresh phone, 79007770005, following the numbering of the others, logs in so the SMS step cannot get in the way, and calls `confirmAhead(30)`. Half an hour is far enough past the limit that timing slack in the run cannot matter. The test waits for a started activity and expects `TrackingOrder`. It then asserts that `ShadowToast.getLatestToast()` is null. Because `confirmAhead` reset the toasts first, that null means this confirm raised no toast. It does not depend on what earlier steps did.

I deliberately do not test exactly nine minutes. "Under nine" says nothing about nine itself. And the time passes between `LocalDateTime.now()` and the form's own check, so a boundary test would be flaky anyway. Eight and thirty sit clearly on either side. I also leave the SMS path for prior times alone. Nothing here says whether the time check comes before or after the phone confirmation. Pinning that order would be a guess.

The header comment describes what the class covers. It mentions confirming through SMS or straight to tracking, but not the time limit. I add a sentence saying a prior time under nine minutes ahead is refused with a toast, so the description matches the cases.

Imports stay as they are. `TextView` and `Paint` are now used in the helper rather than in the airport test. `ShadowToast` is already imported. `reset()` is its standard static resetter.

To sum up the behaviour: for the airport fare the checks are the same as before plus the red line's visibility. For the 120 fare the struck-out line must read "138" with the strike flag. For prior times, 5 and 8 minutes must each produce the toast and start nothing, and 30 minutes must start tracking with no toast.

@@ -3,7 +3,7 @@
  * with a street, house and phone, and the form looks up the coordinates of the points, asks for
  * the cost and shows it. The form is ready once the "working out the cost" line is hidden again.
  * Confirming goes through SMS confirmation for a new phone, or straight to tracking for a
- * logged-in one.
+ * logged-in one. A prior order time under nine minutes ahead is refused with a toast instead.
  */
 package com.syrelio.veset;
 
@@ -35,6 +35,30 @@
         return form.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the struck-out price line: it is shown with the given price, it carries the
+     * strike-through paint flag, and the second cost caption is shown instead of the first.
+     */
+    private static void assertStruckOut(Source form, String price) {
+        TextView struck = form.findViewById(R.id.text_analyze_cost_info_red);
+        assertTrue(shown(form, R.id.text_analyze_cost_info_red));
+        assertEquals(price, struck.getText().toString().trim());
+        assertTrue((struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(shown(form, R.id.text_analyze_cost2) && !shown(form, R.id.text_analyze_cost1));
+    }
+
+    /**
+     * Sets a prior order time the given minutes ahead, clears earlier toasts so a refusal must
+     * raise a new one, and clicks confirm on a fresh form, which it returns.
+     */
+    private Source confirmAhead(long minutes) {
+        ShadowToast.reset();
+        orderTime(LocalDateTime.now().plusMinutes(minutes));
+        Source form = form();
+        shadowOf(form).clickMenuItem(R.id.action_confirm);
+        return form;
+    }
+
     @Test
     public void formGeocodesThePointsPricesTheTripAndConfirmGoesThroughTheSmsToTracking() {
         startApp(0);
@@ -44,6 +68,8 @@
         assertEquals("47.4135 40.103", prefs.getText("from_lat") + " " + prefs.getText("from_lon"));
         assertEquals("47.423 40.092", prefs.getText("to_lat") + " " + prefs.getText("to_lon"));
         assertEquals("120 руб.", text(form, R.id.text_analyze_cost_info));
+        // The struck-out price follows the same rule as for the airport: 120 × 1.15 = 138.
+        assertStruckOut(form, "138");
 
         shadowOf(form).clickMenuItem(R.id.action_confirm);
         Ui.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -64,14 +90,14 @@
         Ui.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(TrackingOrder.class.getName(), started(form));
 
-        // A prior time five minutes ahead is under the limit, so a toast explains and nothing
-        // starts.
-        orderTime(LocalDateTime.now().plusMinutes(5));
-        Source later = form();
-        shadowOf(later).clickMenuItem(R.id.action_confirm);
-        Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(later.getString(R.string.text_info_timeorder), ShadowToast.getTextOfLatestToast());
-        assertNull(started(later));
+        // Prior times five and eight minutes ahead are both under the limit, so each time a new
+        // toast explains and nothing starts.
+        for (long minutes : new long[] {5, 8}) {
+            Source later = confirmAhead(minutes);
+            Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(later.getString(R.string.text_info_timeorder), ShadowToast.getTextOfLatestToast());
+            assertNull(started(later));
+        }
     }
 
     @Test
@@ -83,12 +109,20 @@
         // struck-out price is 362 × 1.15 = 416.3, shown as 416.
         assertEquals("", prefs.getText("to_lat"));
         assertEquals("362 руб.", text(form, R.id.text_analyze_cost_info));
-        TextView struck = form.findViewById(R.id.text_analyze_cost_info_red);
-        assertEquals("416", struck.getText().toString().trim());
-        // The struck-out line carries the strike-through paint flag, and the second cost caption
-        // is shown instead of the first.
-        assertTrue((struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertTrue(shown(form, R.id.text_analyze_cost2) && !shown(form, R.id.text_analyze_cost1));
+        assertStruckOut(form, "416");
+    }
+
+    @Test
+    public void aPriorTimeWellPastTheLimitStartsTrackingWithoutAToast() {
+        startApp(0);
+        fillOrder("Платовский проспект", "45", "79007770005");
+        login();
+        // Half an hour ahead is well past the nine-minute limit, so confirm opens tracking at once
+        // and no toast is raised.
+        Source later = confirmAhead(30);
+        Ui.waitFor(() -> shadowOf(later).peekNextStartedActivity() != null);
+        assertEquals(TrackingOrder.class.getName(), started(later));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
